On the activity details screen, tapping sign-up before the details have loaded opens the submit page with no activity, and an early share tap does nothing. An early tap should be acknowledged and carried out once the details arrive. The latest choice wins, including opening the steward dialog, and the wait should survive leaving or recreating the screen. Nothing should open while the user is elsewhere. If no details come back, say so and drop the tap. Sharing an activity without share data should also say so. The footer must reliably reach sign-up, and opening the screen should request the details once, not twice.

The screen shows its buttons before it has anything for them to work on. onCreate attaches the listeners straight away, while activityInfo is filled only when onActivityLoaded delivers a non-null ClubActivityAppDto. Between those two moments the share view and the footer are live, and each handles the gap badly in its own way.

The sign-up branch passes whatever activityInfo holds as the Parcelable "info" and navigates at once. The comment there admits the value is still null if loading has not completed. So the submit page opens without the activity the user wants to join, and whatever that page does with a missing activity is out of this screen's hands. The right place to stop it is here, where we know whether the details exist.

The share branch fails the other way. It checks activityInfo and getShare() together and does nothing when either is missing. Two different situations collapse into the same silence: the details have not come yet, which time will fix, and the activity has no share data, which time will not fix. The user cannot tell either of them from a button that is broken.

The simplest remedy would be to ignore or disable both buttons until the load completes. That stops the null from travelling, but it makes sign-up as mute as share is today and the user has to keep tapping. I prefer to remember what was asked for and do it when the data arrives. One int field is enough, because only one of these actions can sensibly run; a queue would open a share panel and a submit page on top of each other. A later tap therefore simply replaces an earlier one.

Take a sign-up tap while activityInfo is null. Under the present lines the route is built with "info" set to null and the submit page opens immediately. Under the new lines pendingAction becomes ACTION_SUBMIT, the user sees a short notice that the details are loading, and nothing opens. When onActivityLoaded receives a real object, the views are refreshed, pendingAction goes back to ACTION_NONE, and the submit page opens with that object as "info".

Take a share tap with details loaded but getShare() returning null. Today the condition is false and nothing happens. With the change the action runs at once, finds no share data, and a notice says the activity cannot be shared. That message matters more once waiting exists: someone told to wait would otherwise see the details appear and then nothing at all. With share data present, ShareHelper gets the same link, title, content and image as now.

A waiting tap also has to cope with a load that brings nothing. The callback currently ignores null, which is right when older details are on screen but would leave a tap waiting for good when there are none. So a null result with no details loaded clears the pending action and asks the user to try again. A failure might also never reach this callback at all; I can't rule that out from this class. For that reason an early tap asks for the details again as well as recording itself, so tapping again is always a way forward. The cost is a possible extra request when somebody taps repeatedly during a slow load, and that seems fair for not getting stuck.

Those overlapping requests are harmless. The first useful answer runs the action and resets the field before doing anything else, so a second answer only redraws the views and cannot open the submit page twice. The same reset protects the return from the submit page: onResume runs again, but finds ACTION_NONE and does nothing.

Creation itself issues two requests today: initViews ends with loadActivityInfo, and the finally block calls loadActivityInfo again right after initViews. This used to be merely wasteful. Now it would also blur the meaning of a null result, since the first of two answers could drop a tap that the second would have satisfied. I keep the call in the finally block, where starting the load is easy to see, and leave initViews to building views.

The answer may also arrive while the user is somewhere else. Opening a page then would be jarring, and recent Android versions restrict starting activities from the background anyway. The callback therefore acts only when the lifecycle is at least RESUMED and the activity is not finishing; otherwise the action stays recorded and onResume picks it up. The lifecycle owner is already there, because the banner is registered as an observer of this activity. In onResume I don't repeat the state check, since the lifecycle may not report RESUMED until that method has returned.

Recreation, for example on rotation, would lose the field while the user still expects the result. Saving the int in onSaveInstanceState and reading it back in onCreate is enough, since the new instance loads the details again. I don't save the details themselves: that would be a separate decision about how fresh they must be. If the load should answer before the screen is resumed, the lifecycle check holds the action and onResume runs it. I declare both lifecycle overrides public, as onCreate is, which is valid whatever visibility the base class gives them.

The phone dialog on the header needs one small adjustment. A user who taps sign-up, gets tired of waiting and opens the steward dialog has changed their mind, and having the submit page jump over that dialog would be wrong. Opening it therefore clears any waiting action. The dialog's texts and its dialing behaviour stay as they are.

There is an oddity in the footer handling that this feature cannot sit on safely. The listener is attached to binding.footerLabel, but the branch compares against R.id.bottom_label. View binding derives field names from ids, so these probably do not denote the same view, in which case the footer tap never reaches its branch. I can settle it without knowing the layout: the branch also accepts the footerLabel view itself. If the ids do match, nothing changes; if they don't, the footer starts to work. The bottom_label comparison stays for any view that carries that id.

A test should hold back the callback and tap the footer, checking that no navigation happens, then deliver details and check that exactly one navigation carries them. Further cases worth pinning are share followed by sign-up, where only sign-up runs; a null result, which drops the tap so that later details open nothing; details arriving while paused, which act only on resume; recreation with a tap still waiting; and the header dialog clearing a waiting tap. One more should count a single load request on creation. The class name and its public members stay, which ActiveInfoPresenter depends on, since it is typed on ActiveInfoActivity.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -55,6 +57,17 @@
     private StringListAdapter imageAdapter;
     private List<String> imageUrls;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The tap that waits for the details to arrive, or ACTION_NONE. A later tap replaces an
+     * earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,12 @@
         binding.toolbar.getShareView().setOnClickListener(this);
         binding.footerLabel.setOnClickListener(this);
         binding.headerLabel.setOnClickListener(this);
+
+        // A tap that was still waiting when the screen was recreated goes on waiting for the new
+        // load.
+        if(savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         // Injection runs before the URI is parsed, so a URI id wins over the extra.
         ARouter.getInstance().inject(this);
@@ -83,6 +102,7 @@
             e.printStackTrace();
         }finally {
             initViews();
+            // The only request made on creation; initViews just builds the views.
             loadActivityInfo();
         }
     }
@@ -111,12 +131,10 @@
         if(v.getId() == R.id.iv_back) {
             exitToHome();
         }else if(v.getId() == R.id.iv_share) {
-            // Sharing does nothing until loaded info with share data is present.
-            if(activityInfo != null && activityInfo.getShare() != null){
-                ShareHelper.shareWebPage(this,activityInfo.getShare().getLinkUrl(), activityInfo.getShare().getTitle(),
-                        activityInfo.getShare().getContent(), activityInfo.getShare().getImgUrl(), null);
-            }
+            requestDetailAction(ACTION_SHARE);
         }else if(v.getId() == R.id.header_label){
+            // Contacting the steward replaces a share or sign-up that is still waiting.
+            pendingAction = ACTION_NONE;
             // The number comes from the current project's settings; dialing happens only when the
             // dialog is confirmed, and cancel does nothing.
             String phone = AppSettings.getInstance().getCurrentProject().getTelphone();
@@ -134,13 +152,69 @@
 
                         }
                     }).show();
-        }else if(v.getId() == R.id.bottom_label){
-            // Passes the current activityInfo as the Parcelable "info", which is still null if
-            // loading has not completed.
-            ARouter.getInstance().build("/community/g9/active/submit/ActiveSubmitActivity")
-                    .withParcelable("info", this.activityInfo)
-                    .navigation();
-        }
+        }else if(v == binding.footerLabel || v.getId() == R.id.bottom_label){
+            requestDetailAction(ACTION_SUBMIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details that arrived while the screen was in the background left their action waiting.
+        if(activityInfo != null) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise it waits for them, and they
+     * are requested again because the earlier request may have brought nothing.
+     */
+    private void requestDetailAction(int action) {
+        pendingAction = action;
+        if(activityInfo != null) {
+            runPendingAction();
+        }else {
+            showDetailTip("活动详情加载中，请稍候");
+            loadActivityInfo();
+        }
+    }
+
+    // Only called with activityInfo present. The action is cleared first so that it runs once.
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_SHARE) {
+            shareActivityInfo();
+        }else if(action == ACTION_SUBMIT) {
+            openSubmitPage();
+        }
+    }
+
+    private void shareActivityInfo() {
+        if(activityInfo.getShare() == null) {
+            showDetailTip("该活动暂不支持分享");
+            return;
+        }
+        ShareHelper.shareWebPage(this,activityInfo.getShare().getLinkUrl(), activityInfo.getShare().getTitle(),
+                activityInfo.getShare().getContent(), activityInfo.getShare().getImgUrl(), null);
+    }
+
+    // Passes the loaded activityInfo as the Parcelable "info"
+    private void openSubmitPage() {
+        ARouter.getInstance().build("/community/g9/active/submit/ActiveSubmitActivity")
+                .withParcelable("info", this.activityInfo)
+                .navigation();
+    }
+
+    private void showDetailTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,10 +222,19 @@
         return new ActiveInfoContract.OnActivityLoadListener(){
             @Override
             public void onActivityLoaded(ClubActivityAppDto clubActivityAppDto) {
-                // A null result is ignored and the previously loaded info stays on screen.
+                // A null result leaves previously loaded info on screen. With none loaded, a
+                // waiting action is dropped and the user is asked to try again.
                 if(clubActivityAppDto != null){
                     activityInfo = clubActivityAppDto;
                     updateInfoView();
+                    // Off screen the action is left to onResume, so nothing opens over another
+                    // page.
+                    if(!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                        runPendingAction();
+                    }
+                }else if(activityInfo == null && pendingAction != ACTION_NONE){
+                    pendingAction = ACTION_NONE;
+                    showDetailTip("活动详情加载失败，请重试");
                 }
             }
         };
@@ -179,7 +262,6 @@
         // place before notifying.
         imageAdapter = new StringListAdapter(this, imageUrls);
         binding.itemList.setAdapter(imageAdapter);
-        loadActivityInfo();
     }
 
     private void updateInfoView(){
